On the drift-bottle screen, a tap on the pick or throw button while the user's counts are still loading is tracked and then ignored. The button looks dead and the user has to guess when to tap again. Please make such a tap take effect as soon as the counts are known, with the usual outcome for that button, tracked once. If several taps are made while waiting, only the latest should count. A tap must not come back to life after the load ends without counts, or after the screen is finished.

Both button handlers have the same shape. hideProgress sends TrackFloaterTakebuttonClick, showError sends TrackFloaterThrowbuttonClick, and each then returns if bottleCount is null. The field is null until a load succeeds or setBottleCount supplies a value, so on a slow connection there is a stretch in which a tap leaves a tracking record and nothing else. The user gets no reaction, and nothing in the presenter remembers that they asked for something.

The information needed to do better arrives a moment later, when the load callback assigns bean.data to bottleCount. All I need is to keep the intent between the tap and that assignment. An int field with three values, none, pick and throw, is enough. A single slot rather than a queue also settles what several taps mean: the later one overwrites the earlier one, so an impatient user who taps pick three times gets one pick, and someone who switches to throw gets the throw.

To act later I need the decision separate from the tap. If I simply called hideProgress or showError again once the counts arrive, the tracking event would go out twice for one tap. So the branch on activePickTimes moves into a private method of its own, and so does the branch on activeThrowTimes. The handlers keep tracking and the null check, and both the immediate path and the delayed path go through the same branches. The conditions themselves stay as they are, so a delayed tap cannot reach an outcome that a direct tap would not.

The risky part is a tap that outlives its moment. If I remembered every tap made with missing counts, one made after a failed load would sit there until some later load succeeded, and then a page would open with no visible cause. I therefore remember a tap only while a load is running, using a boolean that showProgress sets just before it builds and subscribes the chain. A tap with no load running does what it does today: it is tracked and dropped.

The boolean and the remembered tap both have to be reset when the load ends, however it ends. Resetting only inside the onNext action would miss a network error, which never gets that far, so I hang the reset on doOnTerminate, which runs for both completion and error. It sits after doOnNext in the chain, so a successful result has already been acted on by the time it fires. A response that does not lead to the assignment also ends in that reset. The one new import is Action0, from the same package as Action1.

Unsubscribing is the case doOnTerminate does not cover, since a cancelled chain sends no terminal event. onFinish clears the subscriptions, so it has to reset both fields itself. Without that, the boolean would stay true after a cancelled load, and a later tap would be remembered with nothing running to resolve or drop it.

setBottleCount is the other way the counts become known, so it resolves a waiting tap as well. Leaving it out would open a small hole: the counts arrive through the setter, the user taps again and gets an immediate result, and then the load finishes and replays the old tap. Resolving in both places closes it. The shared method does nothing while bottleCount is null, so passing null keeps the tap waiting for the running load. It also empties the slot before acting, so a callback that re-enters the setter cannot run the same tap twice.

Take a pick tap during the load, followed by counts with activePickTimes of 3. Today the tap returns at the null check, and the later assignment only fills the field, so view.onReset() is never called for it. With the new code the tap is stored, the assignment is followed by the resolving call, and view.onReset() runs once. Likewise a throw tap followed by activeThrowTimes of 2 opens PushBottleActivity when the counts land, where today it opens nothing.

In the load callback the tap is resolved after onExtraLoaded and after the cache is set, so the view has its numbers before anything happens. If a view calls setBottleCount from inside onCountLoaded, the tap resolves slightly earlier, which seems harmless. BottleDriftActivity constructs the presenter with itself as the callback; it probably calls onFinish when it is torn down, but I should check whether a page could open while the activity is merely in the background. I am also assuming the response is delivered on the main thread, as the existing view callbacks probably require.

Tests should pin down a pick and a throw tap made during a load, each giving one outcome and one tracking event, and pick followed by throw giving only the throw. They should also cover an error ending the load and then a second, successful load, which must not trigger the old tap, and the same after onFinish. A tap with the counts already present should still act at once. The comments that say the handlers only track while the counts are missing need to change too, because that is no longer the whole story.

@@ -4,7 +4,8 @@
  * request. showProgress fetches the counts and caches them in bottleCount. hideProgress and
  * showError then read that cache to choose between acting, showing a toast or opening the
  * membership page. Until the cache is filled, by a successful load or by setBottleCount, both
- * button handlers only send their tracking event. Each request's subscription goes into one
+ * button handlers send their tracking event and, if a load is running, leave the tap waiting for
+ * the counts; the latest such tap is acted on once they arrive. Each request's subscription goes into one
  * CompositeSubscription, which onFinish clears.
  */
 package com.seldato.findlovepartner.chatbottle.presenter;
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,9 +55,22 @@
     private BottleCallback view;
     /**
      * Last known counts; null until showProgress succeeds or setBottleCount runs, and while null
-     * both button handlers return right after tracking.
+     * both button handlers can at most remember the tap after tracking.
      */
     private BottleCountBean.BottleCountData bottleCount;
+
+    private static final int TAP_NONE = 0;
+    private static final int TAP_PICK = 1;
+    private static final int TAP_THROW = 2;
+    /**
+     * Latest button tapped while the counts were still loading; acted on once they are known and
+     * dropped when the load ends without them.
+     */
+    private int pendingTap = TAP_NONE;
+    /**
+     * True while a count request is running; only then is a tap worth remembering.
+     */
+    private boolean loadingCount;
 
     public BottlePresenter(final BottleCallback view) {
         this.view = view;
@@ -72,6 +87,7 @@
         // Requests counts for the logged-in uid; nothing is sent until subscribe is called below.
         Observable<ObjectResponse<BottleCountBean>> countOb = BottleReqModel.getPlayer(
                 (Context) view, LoginManager.getInstance().getUid());
+        loadingCount = true;
         subscriptions.add(countOb.doOnNext(new Action1<ObjectResponse<BottleCountBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,6 +112,14 @@
                 // The cache is set after the callbacks, so view code that calls getBottleCount
                 // inside onCountLoaded still sees the previous value.
                 bottleCount = bean.data;
+                runPendingTap();
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on completion and on error, so a failed load leaves no tap behind.
+                loadingCount = false;
+                pendingTap = TAP_NONE;
             }
         }).subscribe(new DefaultSubscriber("doRequestBottleCount")));
     }
@@ -110,8 +134,18 @@
         // not loaded yet.
         Trackers.getInstance().sendTrackData(new TrackFloaterTakebuttonClick());
         if (bottleCount == null) {
-            return;
-        }
+            if (loadingCount) {
+                pendingTap = TAP_PICK;
+            }
+            return;
+        }
+        actOnPick();
+    }
+
+    /**
+     * Carries out a pick tap without tracking it; bottleCount must not be null.
+     */
+    private void actOnPick() {
         // Out of picks: VIP users are told to come back tomorrow, others are sent to the membership page
         if (bottleCount.activePickTimes > 0) {
             view.onReset();
@@ -202,6 +236,9 @@
         }
         // The subscriptions added in showProgress and refresh are held here.
         subscriptions.clear();
+        // A cancelled load sends no terminal event, so its state is reset here.
+        loadingCount = false;
+        pendingTap = TAP_NONE;
     }
 
     /**
@@ -214,13 +251,31 @@
     }
 
     /**
-     * Replaces the cache that both button handlers read; passing null makes them only send their
-     * tracking event.
+     * Replaces the cache that both button handlers read and acts on a tap that was waiting for it;
+     * after null, taps are only tracked, or remembered if a load is running.
      */
     @Override
     public void setBottleCount(BottleCountBean.BottleCountData data) {
         ObscureClassHelper.obscure3("kotixd3_1774998942065");
         bottleCount = data;
+        runPendingTap();
+    }
+
+    /**
+     * Acts on the remembered tap, if any, once the counts are known.
+     */
+    private void runPendingTap() {
+        if (bottleCount == null) {
+            return;
+        }
+        // Cleared first, so a view callback that sets the counts again cannot repeat the tap.
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        if (tap == TAP_PICK) {
+            actOnPick();
+        } else if (tap == TAP_THROW) {
+            actOnThrow();
+        }
     }
 
     @Override
@@ -232,8 +287,18 @@
         // As in hideProgress, the throw tap is tracked even when the counts are missing.
         Trackers.getInstance().sendTrackData(new TrackFloaterThrowbuttonClick());
         if (bottleCount == null) {
-            return;
-        }
+            if (loadingCount) {
+                pendingTap = TAP_THROW;
+            }
+            return;
+        }
+        actOnThrow();
+    }
+
+    /**
+     * Carries out a throw tap without tracking it; bottleCount must not be null.
+     */
+    private void actOnThrow() {
         // Out of throws: VIP users are told to come back tomorrow, others are sent to the membership page
         if (bottleCount.activeThrowTimes > 0) {
             // With throws left, opens PushBottleActivity; the count is not decremented here.
